Nearby-search rows keep reacting to taps after the result list has been replaced or shortened but before they are redrawn. The reported position can then mean a different place, or none at all. Taps on such outdated rows should be ignored; taps on up-to-date rows must work as before.

Each row fixes its position at bind time, and both the icon handler and the row handler pass that number on unconditionally. The list behind it is not fixed, though: update only swaps the reference, and visible rows keep their old content until a notify call leads to a new bind. In that gap the row shows one place while its position refers to whatever the new list holds there. The activities use this adapter with their own list and set both listeners, so they probably look the place up by that position, and a stale number would then open the wrong destination or run past the end.

Suppose five results are bound and update then receives a list of two. A tap on the icon of the last row calls callBack(4) today, although the valid positions are now 0 and 1. A tap on the second row calls onItemClick(1), which is in range but may mean a different place from the one on screen. With the new check, 4 < 2 is false and the first tap is dropped. The second is dropped as well when the entry at 1 is not the object the row was bound with. If the list has not changed, position 1 still holds the same object and the listener gets 1 exactly as now.

I compare the bound PoiInfo with the current entry instead of only checking the range, because a range check would let the wrong-place case through. Asking the view holder for its adapter position at tap time is the other option, but it does not help here: with no notify call yet, it would still report the old number. It could also be offset if the adapter were ever wrapped by one that adds headers. Calling notify inside update would change what callers get from that method, and it would not cover a list modified in place.

The comparison is by identity, so a refreshed list with new objects for the same places also makes old rows ignore taps until they are bound again. That is a short wait as long as the caller notifies, and callers need to know it, so the comment on update has to say so. The bound item must become final for the handlers to capture it. Tests should pin down a shrunk list, a same-length list with other entries, and an unchanged list, each through both the icon and the row.

@@ -59,10 +59,19 @@
 
     /**
      * Only replaces the reference. A notify call from the caller is still needed before visible
-     * rows show the new results.
+     * rows show the new results. Until then, a tap on a row whose place is no longer at its
+     * position in the list is ignored.
      */
     public void update(List<PoiInfo> list) {
         mList = list;
+    }
+
+    /**
+     * Tells whether the list still holds the place a row was bound with at that row's position.
+     * The position may lie past the end or belong to another place once the list has changed.
+     */
+    private boolean isRowCurrent(int position, PoiInfo boundInfo) {
+        return position < mList.size() && mList.get(position) == boundInfo;
     }
 
     @Override
@@ -74,7 +83,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, final int position) {
-        PoiInfo poiInfo = mList.get(position);
+        final PoiInfo poiInfo = mList.get(position);
 
         //设置背景颜色，将偶数项设为同一颜色，奇数项设为同一颜色，区分条目
         if (position % 2 == 0) {
@@ -97,7 +106,9 @@
         viewHolder.ivRouteMessage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                attentionClickListener.callBack(position);
+                if (isRowCurrent(position, poiInfo)) {
+                    attentionClickListener.callBack(position);
+                }
             }
         });
 
@@ -105,7 +116,9 @@
         viewHolder.ll_adapter_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                onItemClickListener.onItemClick(position);
+                if (isRowCurrent(position, poiInfo)) {
+                    onItemClickListener.onItemClick(position);
+                }
             }
         });
     }
